The frequencies adapter is harder to follow than its job requires. It holds the constructor's list and activity a second time under other names, guards values its own types already declare non-null, and buries the rule for which rows match a query inside nested loop code that repeats the same conversion for every row.

Simplify it so there is one name for the full source list, no dead state or redundant checks, and a matching rule that can be read on its own. Displayed texts, row order, filter results, click positions and everything callers use today must stay exactly the same.

The adapter has one real piece of state: which rows are on screen. Around it sit copies of things it already has. The constructor declares `items` and `cont` as properties, and the init block then assigns `items` to `list` and `cont` to `context`. Both fields are private, `list` is only ever read by the filter, and `context` is not used at all, since the binding code asks `cont` for its string. A reader has to work out that `list` and `items` are the same object before trusting anything the filter does.

I want `items` to be the only name for the full source. It is the one that has to survive, because it is public and a test reads it through `getItems()` and checks the name of the first element. `list` is private, so removing it touches nobody outside. The same goes for `context`, and once that field is gone the `Context` import has no purpose either.

`contactListFiltered` stays, because it does carry information: it differs from the source whenever a query is active. What can go is its two-step setup, where it starts as an empty `ArrayList` and is immediately overwritten in the init block. Initialising it directly with `items` gives the same state after construction. It must be the same instance and not a copy. If the owner of the list adds rows after building the adapter and then notifies it, those rows appear today because the displayed list is that very object, and a defensive copy would quietly break that.

The binding code is defensive against things the types rule out. `contactListFiltered` is a `List<Frequence>`, not a nullable one, so the `!!` on it in the row count and in the binding does nothing, and the same is true of `holder!!`. The `contact != null` test checks an element of a non-null element type. Dropping these removes a level of nesting without altering what a row shows.

The two text views are a different case. The holder declares them as `TextView?`, so their checks are meaningful as far as the types go, and the layout would have to be checked before claiming they can never be missing. I therefore keep them nullable and replace each check plus `!!` with a safe-call assignment. In Kotlin the right-hand side of such an assignment is not evaluated when the receiver is null, which is precisely what the surrounding `if` does now. The string expressions themselves stay as they are, so a row with department "Paris", postal code "75001" and name "Centre" still reads "Paris - (75001) - Centre".

In the holder, the click listener is an anonymous object whose only method forwards to `listener.onItemClick(item)`. `View.OnClickListener` is a Java interface with a single method, so a lambda says the same thing in one line. `bind` keeps its signature, a fresh listener is still set on every bind, and the position passed on is still the one in the displayed list.

The filter is where simplification pays most. `performFiltering` builds an `ArrayList` by hand, loops over the source, and tests each row with a long condition in which `charString.toLowerCase()` is written twice. The query does not change during the loop, yet it is converted once or twice per row: with three rows that match on neither field, that is six conversions of the same string. Converting it once before filtering removes the repetition and shortens the condition enough to give it a place of its own.

I move that condition into a small private function on the adapter that takes a row and an already lowercased query. The filter then reads as a choice between `items` and the rows of `items` that match. The standard library's `filter` on a collection keeps encounter order and visits each element once, as the loop does, so the order of results is unaffected. The adapter's own `filter` property does not get in the way, because the call has `items` as its explicit receiver.

I considered `contains` with `ignoreCase = true`, which would be shorter still. It is not strictly the same operation: it compares character by character, while the present code lowercases whole strings using the default locale, and the two can disagree for some letters in some languages. This work should not alter which rows a query finds, so I keep `toLowerCase()` on both sides and only move where the query is converted.

Taking a concrete query, "LY" against a row with postal code "69001" and name "Lyon": at present "69001" does not contain "ly", then "lyon" does, so the row is added to `filteredList`. With the new form the query becomes "ly" up front, the postal code fails, the name succeeds, and the row is kept. For "75", a row with postal code "75001" matches on the first half of the condition in both forms, and the name is never looked at.

The empty query needs its own branch even though every string contains the empty string. Today it hands back the `list` instance itself, which is `items`, so clearing the search returns the adapter to the live source. Running the empty query through the matching rule would show the same rows but leave the adapter on a detached copy. Lowercasing before the emptiness test is harmless, since an empty string stays empty and a non-empty one does not become empty.

`publishResults` casts the result to `ArrayList<Frequence>`, and its comment justifies this by naming `list` and `filteredList`. The collection `filter` promises only a `List`, so the cast should ask for `List<Frequence>`, which is also all that `contactListFiltered` requires. It remains an unchecked cast, because `values` is typed as a plain object, and the comment has to explain it in terms of what the two branches now yield. The header comment and the one on the empty query also mention the removed field, so they need to speak of `items` instead.

The fragment builds the adapter from a list, an activity and itself, and later calls `filter` on the `filter` property; both keep their shape. A test worth having would pin down that a mixed-case query finds a row by name, that a partial postal code finds a row, that a query matching nothing gives an item count of 0, and that an empty query afterwards brings every row back in the original order. Since filtering runs on a background thread and publishes on the UI thread, such a test has to wait for the publish step before looking at the count.

@@ -1,14 +1,13 @@
 /*
  * Shows radio frequency rows in a RecyclerView and narrows them with a text query. The constructor
- * list is kept twice: `list` is the full source and `contactListFiltered` is what is displayed,
- * and both start as the same instance. The `filter` builds a subset of `list` off the UI thread.
+ * list `items` is the full source and `contactListFiltered` is what is displayed, and both
+ * start as the same instance. The `filter` builds a subset of `items` off the UI thread.
  * Its publish step then swaps `contactListFiltered` and redraws every row. The positions that
  * binding and click callbacks use are indexes into the displayed list, not into `items`.
  */
 package com.galvetra.radioclassique.phone.adapters
 
 import android.app.Activity
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,42 +24,26 @@
 
 class FrequenciesAdapter (val items:ArrayList<Frequence>, val cont:Activity,private var listener:OnItemClickListener) : RecyclerView.Adapter<FrequenciesAdapter.ViewHolder>() {
      /**
-      * Full source list that every query is matched against; filtering never changes it.
+      * Rows currently shown; row count and binding read only this list, so it must be replaced,
+      * not edited, when a filter result arrives. It starts as `items` itself, the full source
+      * that every query is matched against and that filtering never changes.
       */
-     private var list: ArrayList<Frequence> = ArrayList();
-     /**
-      * Rows currently shown; row count and binding read only this list, so it must be replaced,
-      * not edited, when a filter result arrives.
-      */
-     private var contactListFiltered: List<Frequence> = ArrayList()
-    private var context: Context
-    init {
-        list = items
-        contactListFiltered = items
-        context=cont
-    }
+     private var contactListFiltered: List<Frequence> = items
 
     override fun getItemCount(): Int {
         // Counts the filtered rows, so this drops to 0 when a query matches nothing.
-        return contactListFiltered!!.size
+        return contactListFiltered.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val contact = contactListFiltered!![position]
-        if (contact != null) {
-            if(holder!!.frequence_description != null) {
-                // For example, department "Paris", postal code "75001" and name "Centre" give
-                // "Paris - (75001) - Centre".
-                holder!!.frequence_description!!.text = contact.department +" - ("+contact.postal_code+") - "+contact.name
-            }
-            if(holder!!.frequence != null) {
-                holder!!.frequence!!.text = contact.frequence+" "+cont.getString(R.string.fm)
-            }
-            // Passes the position in the filtered list, so the listener must look it up in that
-            // list rather than in `items`.
-            holder.bind(position, listener)
-
-        }
+        val contact = contactListFiltered[position]
+        // For example, department "Paris", postal code "75001" and name "Centre" give
+        // "Paris - (75001) - Centre".
+        holder.frequence_description?.text = contact.department +" - ("+contact.postal_code+") - "+contact.name
+        holder.frequence?.text = contact.frequence+" "+cont.getString(R.string.fm)
+        // Passes the position in the filtered list, so the listener must look it up in that
+        // list rather than in `items`.
+        holder.bind(position, listener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -81,53 +64,40 @@
          */
         fun bind(item: Int, listener: OnItemClickListener) {
 
-            share.setOnClickListener(object : View.OnClickListener {
-                override  fun onClick(v: View) {
-                    listener.onItemClick(item)
-                }
-            })
+            share.setOnClickListener { listener.onItemClick(item) }
 
         }
     }
 
     val filter: Filter
         get() = object : Filter() {
-             // An empty query returns the `list` instance itself, so clearing the search shows
+             // An empty query returns the `items` instance itself, so clearing the search shows
              // every row again.
              override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-
-                 val filtered = if (charString.isEmpty()) {
-                    list
-                } else {
-                    val filteredList = ArrayList<Frequence>()
-                    for (row in list) {
-
-                        // match on postal code or name, case-insensitive
-                        if (row.postal_code.toLowerCase().contains(charString.toLowerCase()) || row.name.toLowerCase().contains(charString.toLowerCase())) {
-                            // A query of "75" keeps rows whose postal code contains it, such as
-                            // "75001", and also rows whose name contains "75".
-                            filteredList.add(row)
-                        }
-                    }
-                    filteredList
-                }
-
+                val query = charSequence.toString().toLowerCase()
                 val filterResults = FilterResults()
                 // This runs on a background thread; the rows change only in publishResults, on
                 // the UI thread.
-                filterResults.values = filtered
+                filterResults.values = if (query.isEmpty()) items else items.filter { matches(it, query) }
                 return filterResults
-
             }
 
              override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // The cast holds for both branches, because `list` and `filteredList` are both
-                // ArrayLists.
-                contactListFiltered = filterResults.values as ArrayList<Frequence>
+                // The cast holds for both branches, because `items` and its matching subset are
+                // both lists of Frequence.
+                contactListFiltered = filterResults.values as List<Frequence>
                 notifyDataSetChanged()
             }
         }
+
+    /**
+     * Matches on postal code or name, case-insensitive; `query` must already be in lower case.
+     * A query of "75" keeps rows whose postal code contains it, such as "75001", and also rows
+     * whose name contains "75".
+     */
+    private fun matches(row: Frequence, query: String): Boolean {
+        return row.postal_code.toLowerCase().contains(query) || row.name.toLowerCase().contains(query)
+    }
 
 
     /**
